When a ProfileTaskAdapter acts on a screen under a kind it has no case for, it fails with a bare ClassCastException or NullPointerException. That error names neither the kind nor what was expected. Such wiring mistakes should fail with a message that states the kind, the expected view type and the screen actually given.

In accept2, every kind without its own case falls to the default branch. That branch casts the screen straight to NoteView and calls dismiss(). If a caller pairs the wrong kind with a screen, the failure is a ClassCastException raised by the runtime. It names the two classes but not the kind, and the kind is the value the caller actually got wrong. If the screen is null, the cast succeeds and the call to dismiss() throws a NullPointerException, which points even further from the cause. Callers pick kinds only through numbers such as 14 or 16, so a typo in a kind is easy to make and hard to trace.

I want one small private check that takes the object and the expected class. It uses Class.isInstance to test the object and Class.cast to return it typed. On a mismatch it throws an IllegalStateException naming the kind, the expected class and the given class, or "null". I prefer this to wrapping the whole switch in a catch for ClassCastException. Such a catch would re-indent the entire method. It would also swallow a ClassCastException thrown from inside a view method and misreport it as a wiring error. I keep the listed cases as direct casts. Their screens are fixed by their callers, for example kind 0 on a ProfileView and kind 4 on a RitualDetailView, and those calls behave exactly as before.

Take kind 14 given a ProfileView. Today the default branch throws a ClassCastException saying that the profile view class cannot be cast to NoteView. With the check, it throws an IllegalStateException reading "ProfileTaskAdapter kind 14 expects app.notes.NoteView but was given" followed by the screen's class name. Kind 14 given null currently gives a NullPointerException from dismiss(). It will give the same IllegalStateException ending in "null". A matching NoteView still just gets dismiss().

The accept2 comment promises a ClassCastException for a mismatched screen. It has to say that the default branch now fails with IllegalStateException, while the listed kinds still cast directly. A test should cover both: a mismatched screen and a null screen, each under an unlisted kind. It should check the exception type and that the message contains the kind.

@@ -194,8 +194,9 @@
 
     /**
      * Makes one view call per kind; kinds 0 and 1 both show profile save success. Any kind not
-     * listed casts the screen to NoteView, so the screen passed must match the kind or a
-     * ClassCastException follows.
+     * listed expects a NoteView and fails with an IllegalStateException naming the kind and the
+     * screen's class when given anything else, including null. The listed kinds cast directly, so
+     * a mismatched screen there still throws a ClassCastException.
      */
     @Override
     public final void accept2(ScreenNamed screenNamed) {
@@ -234,7 +235,7 @@
                 ((TrainingScreen) screenNamed).hideDownloading();
                 return;
             default:
-                ((NoteView) screenNamed).dismiss();
+                expect(screenNamed, NoteView.class).dismiss();
                 return;
         }
     }
@@ -306,6 +307,17 @@
         }
     }
 
+    // Casts obj to the type a branch expects. A mismatch, or null, fails with the kind and both
+    // class names instead of a bare ClassCastException or a later NullPointerException.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String given = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalStateException("ProfileTaskAdapter kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + given);
+        }
+        return type.cast(obj);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so this cast is never checked and the original throwable leaves
